When a loan can be applied for but is currently suspended, the loan home button still invites the user to apply now. Give such loans their own label saying that applications are suspended, so users know before they tap. Other labels stay unchanged.

When the loan details arrive, `getLoanInfo` picks the value of `createStatus` from `apply_create_status` alone. For status "1" it always uses `R.string.apply_now`. The comment there says that status "1" pairs with the apply branch of `goVeryfiPhone`, which the screen's binding calls. That branch probably refuses a suspended loan and shows the reason instead of creating an application. If so, the button promises something that the tap does not do, and the user learns of the suspension one step too late.

The response already carries `is_suspend`, so I can decide the label in the "1" branch without another request. I prefer this to a separate suspended flag, because the screen would then have to combine two values to show one text, while `createStatus` already exists to hold the finished label. The text is a literal, "暂停申请", kept in a private property beside `createStatus`. The neighbouring labels come from string resources, but I know of no resource for this case, so a literal keeps the change in this class. The cost is that this one label is not translated, and it can move to a resource later.

With `apply_create_status` "1" and `is_suspend` "1", `createStatus` gets the `apply_now` text today and will get "暂停申请". With status "1" and `is_suspend` "0", it gets the `apply_now` text both before and after. A null `is_suspend` does not equal "1", so it also keeps the apply label. The check sits only inside the "1" branch, so a suspended loan with status "2" still gets the label for viewing the application record, which makes sense because an existing record has nothing to do with new applications.

The comment on `createStatus` says that it holds one of three string resources chosen from `apply_create_status`, which stops being true, so it has to mention the suspended case. A test should pin down status "1" with `is_suspend` "1", "0" and null, and status "2" with `is_suspend` "1". It should also confirm that tapping the button on a suspended loan still behaves as it does now, since only the label is meant to differ.

@@ -47,9 +47,14 @@
      */
     val scheme = MutableLiveData<String>()
     /**
-     * Holds one of three string resources chosen in getLoanInfo from apply_create_status.
+     * Holds the button label chosen in getLoanInfo from apply_create_status: one of three string
+     * resources, or suspendedLabel when the status is "1" but the loan is suspended.
      */
     val createStatus = MutableLiveData<String>()
+    /**
+     * Replaces the apply label while a loan takes no new applications.
+     */
+    private val suspendedLabel = "暂停申请"
     /**
      * Starts false and is only ever set to true in this class, for loans "116" and "117" with a
      * non-empty status_url.
@@ -164,8 +169,13 @@
                     when (t.data.apply_create_status) {
                         "1" -> {
                             // Status "1" pairs with goVeryfiPhone's apply branch, and "2" with its
-                            // records branch.
-                            createStatus.value = StringResUtils.getString(R.string.apply_now)
+                            // records branch. A suspended loan cannot be applied for, so its label
+                            // must not invite the user to apply.
+                            createStatus.value = if ("1" == t.data.is_suspend) {
+                                suspendedLabel
+                            } else {
+                                StringResUtils.getString(R.string.apply_now)
+                            }
                         }
 
                         "2" -> {
